Creating a row holder and reusing one are handled separately, and so is rooting the holder on a view. The constructor inflates, tags and records the position, and `obtain` records the position again for reused views. `setConvertView` swaps the root without any of that. Afterwards the new view carries no tag, so passing it back to `obtain` fails, and `findView` can return children of the old root from its cache. I want one path that makes a view a holder's root, used both at creation and by `setConvertView`, and the row position recorded in one place.

Today a holder comes into being in the private constructor. That constructor does three jobs at once. It records the row position, inflates the layout into `convertView`, and tags that view with the holder. `obtain` then has two branches. The null branch hands all of that to the constructor. The reuse branch reads the tag back and assigns `holder.position` itself. So the position is written in two places, and the comment in the reuse branch only exists to explain why the second write is there.

The tagging and the cache are split the same way. Only the constructor tags the view. `setConvertView` just assigns the field. A holder whose root is replaced through that setter is therefore not findable from the new view. If an adapter calls `obtain` with that view, `getTag()` gives null, or whatever else was stored there. The cast then fails, or, for a null tag, the `holder.position = position` write does. The `views` cache is also never emptied, so a `findView` for an id that was looked up before still returns the child of the old root. The holder's invariant is "this is my root, it is tagged with me, and my cache describes its children". That invariant is maintained only in the constructor, which is why the setter can break it.

The cleanest shape is one private method that makes a view the holder's root. It assigns the field, clears the cache and tags the view. Both the constructor and `setConvertView` go through it. The constructor then shrinks to taking an already inflated view and binding it. Inflation moves into the null branch of `obtain`, the only place that has the context, parent and layout id anyway. With that done, `obtain` can choose the holder in the branches and assign the position once after them, so new and reused holders follow the same line.

I considered leaving inflation in the constructor and only having it call the new method. That still keeps the position write in two places, and it keeps a constructor whose parameters exist only to be passed to `LayoutInflater`. I also considered making `setConvertView` copy the tagging line from the constructor. That is the duplication I want gone, and it would still forget the cache. One method means one list of what rooting a view involves.

The `views` field stays final, but it moves to a field initializer. The constructor now calls `bind` as its first statement, and `bind` clears the array, so the array has to exist before the constructor body runs. A field initializer guarantees that. I also move the field declarations above the constructor so the class reads top-down. The constructor's comment is reworded, because tagging now happens through binding rather than directly.

`setConvertView(null)` is accepted today and simply stores null. I keep that working. `bind` assigns the field and clears the cache in every case, but only tags a non-null view, so a null never reaches `setTag`. Clearing the cache on a null root is harmless, since nothing could be found under it anyway. `obtain` never passes null into the constructor, because it only constructs in the branch where it inflates a fresh view.

Take `obtain(ctx, null, parent, layout, 3)`. Under the present code the constructor stores 3, inflates, tags and returns. Under the new code `obtain` inflates, the constructor binds the view, and the single assignment stores 3. `getPosition()` returns 3 either way, and `getConvertView()` returns the inflated view, which is tagged with the holder. A later `obtain(ctx, thatView, parent, layout, 7)` finds the same holder through the tag in both versions and leaves `getPosition()` at 7.

The behaviour changes for a holder whose root was replaced. Say `findView(R.id.title)` has already cached a `TextView` from the first root, and then `setConvertView(other)` is called. Today a second `findView(R.id.title)` returns the old child, and `obtain(ctx, other, ...)` fails on an untagged view. Afterwards the cache is empty, so the lookup goes to `other`. `obtain(ctx, other, ...)` returns this holder with the new position. The adapters in the program only use `obtain`, `findView` and `getConvertView`, so their results stay exactly what they are now.

The `findView` comment is still accurate about null results being retried. I extend it to say the cache covers the current root only, since that is now a guarantee callers can rely on. The setters need nothing. They go through `findView` and inherit the corrected cache.

A test should pin down a few things. A fresh holder's view is tagged with that holder and reports the requested position. A reused view yields the same holder with the new position. After `setConvertView`, the new view's tag is the holder, and `findView` resolves ids against the new view rather than returning children of the old one. `setConvertView(null)` should still succeed and make `getConvertView()` return null.

@@ -17,33 +17,31 @@
 public class ListItemHolder {
 
     /**
-     * Tagging the view with this holder is what lets obtain find the holder again when the view is
-     * reused.
-     */
-    private ListItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        this.views = new SparseArray<>();
-        this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        convertView.setTag(this);
-    }
-
-    /**
      * Position of the row this holder last drew.
      */
     private int position;
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
     private View convertView;
+
+    /**
+     * Binding the view to this holder, which tags it, is what lets obtain find the holder again
+     * when the view is reused.
+     */
+    private ListItemHolder(View convertView) {
+        bind(convertView);
+    }
 
     public static ListItemHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // convertView must be a view created here, since its tag is cast to ListItemHolder.
+        ListItemHolder holder;
         if (convertView == null) {
-            return new ListItemHolder(context, parent, layoutId, position);
+            holder = new ListItemHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         } else {
-            // A reused holder takes the position of the row being drawn, so getPosition follows it.
-            ListItemHolder holder = (ListItemHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            holder = (ListItemHolder) convertView.getTag();
         }
+        // New and reused holders alike take the position of the row being drawn, so getPosition follows it.
+        holder.position = position;
+        return holder;
     }
 
     public int getPosition() {
@@ -51,7 +49,19 @@
     }
 
     public void setConvertView(View convertView) {
+        bind(convertView);
+    }
+
+    /**
+     * Makes the view this holder's root: drops cached children, which belong to the previous root,
+     * and tags the view so obtain finds this holder for it.
+     */
+    private void bind(View convertView) {
         this.convertView = convertView;
+        views.clear();
+        if (convertView != null) {
+            convertView.setTag(this);
+        }
     }
 
     public View getConvertView() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * A null lookup result is cached and retried next time, and the cast is unchecked.
+     * Lookups are cached for the current root only and start over when the root is replaced. A
+     * null lookup result is cached and retried next time, and the cast is unchecked.
      */
     public <T extends View> T findView(int id) {
         View res = views.get(id);
